DlogHelper sends events through two nearly identical paths. CustomEvent and CustomEventPoint each build the analytics event object field by field, repeat the "initialised and SDK present" gate, and write to the timing map inline. getExtAndTime looks up the same start time twice, and isEnable carries a flag it does not need. This makes the helper harder to read, and the two send paths can quietly drift apart. The helper should be restructured so each concern lives in one place. Every event, timestamp, JSON result and log line must stay exactly as it is today.

The helper has three jobs: decide whether analytics may be sent, build and post a CustomEventVo, and keep a map of when each event id last fired so elapsed time can be reported. Today those jobs are tangled together inside the two public send methods. CustomEvent builds a CustomEventVo, sets the id, param and value, sets extStr1 to the value, and calls CalbeDexV2API.CustomEventFlow. CustomEventPoint does the same five steps again. The only difference is that extStr1 falls back to the value when the given extStr1 is empty.

The gate is duplicated as well. CustomEvent writes it as `!isInit || !isEnable()` with an early return, and CustomEventPoint writes it as `isInit && isEnable()` around a block. Both short-circuit on isInit first, so they mean the same thing, but the reader has to check that. I want one private predicate that answers "may we send now". Both methods can then call it, and the rule that initDlogSdk must have succeeded and the SDK class must be present is stated once.

The timing map is touched in three places with the same expression, `eventTime.put(id, System.currentTimeMillis())`: before the gate in CustomEvent, after the send in CustomEventPoint, and in addEventStart. A small private helper that records "now" for an id removes that repetition. It also makes the deliberate ordering difference between the two send methods easier to see, because each one has a single visible call at a different point. I keep that ordering exactly. CustomEvent marks the time before the gate, and CustomEventPoint marks it after sending. The existing comments explain this, and I leave them next to the calls.

getExtAndTime reads `eventTime.get(startEvent)` twice: once for the null check and once for the subtraction. It also takes the current time into a boxed `Long end` before it knows whether there is a start at all. I plan a second private helper that returns the milliseconds since an id was marked, or null when it never was. getExtAndTime then does one lookup, returns null on a missing start as before, and builds the JSON only when there is something to report. While there, `error.toString()` on a String is just `error`. JSONObject.put with the String itself stores the same value, so the "error" entry is unchanged.

isEnable keeps a local `enable` flag that is set to false, then true, then false again in the catch. Returning true from the try and false from the catch says the same thing with less state. The class lookup stays identical: same name, initialise flag false, same class loader taken from UnifyLoginCache.get(). Catching Throwable stays too, so both a missing class and a failing cache still give false. The comment on that call stays accurate.

For the send path, I choose a private method that takes the id, param, value and an already-resolved extStr1, and only builds and posts the CustomEventVo. The alternative is to move the empty-extStr1 fallback into that method. Then CustomEvent could pass anything and the shared method would patch it up. For CustomEvent this would give the same result either way, since passing the value as extStr1 resolves to the value whether or not the fallback runs. But hiding the fallback inside the shared method would make it look like a rule for every event, when it is really CustomEventPoint's contract. So CustomEventPoint resolves `TextUtils.isEmpty(extStr1) ? eventParamValue : extStr1` itself, and CustomEvent passes the value explicitly. The comment "In this variant extStr1 always repeats the parameter value" stays by that call.

I also consider folding CustomEvent into CustomEventPoint by calling it with the value as extStr1. That would change two observable things. The timestamp would be taken after sending instead of before, and the Log.e text would change from "CustomEvent" to "CustomEventPoint" while the Log.d text would gain the "ext:" suffix. Both are behaviour the task says must stay, so each public method keeps its own Log.e line, its own Log.d line inside the gate, and its own timestamp position.

Public names stay untouched. CustomEvent, CustomEventPoint, getExtAndTime, addEventStart, getPidAndUid, isEnable, setGameUid and initDlogSdk are called from the dialogs, the login helper, the task manager and the init helper, and their signatures and results do not change. The new helpers are private, so nothing outside can come to depend on them. The `eventTime` map is still the single store, and its comment about one entry per id being overwritten stays true.

A worked example of the send path: `CustomEvent("IDSTLG02000207", "type", "1")`. Today this records the time for IDSTLG02000207, passes the gate if initialised, logs, and posts a CustomEventVo with id IDSTLG02000207, param "type", value "1" and extStr1 "1". After the change it records the time through the marking helper at the same point, passes the same predicate, logs the same text, and asks the send helper to post the same four fields. `CustomEventPoint("IDSTLG02000104", null, null, null)` today posts id IDSTLG02000104 with null param, value and extStr1, because TextUtils.isEmpty(null) is true and the fallback is the null value. After the change the call site resolves the same null, and the timestamp is still written after the send.

A timing example: with a start recorded at 1000 and the clock at 3500, `getExtAndTime(id, null)` today returns `{"elapsedTime":2500}`. After the change the elapsed helper returns 2500 as a Long. The JSON is built with the same key and a Long value, so the string is identical. For an id never marked, both versions return null, and getPidAndUid then leaves "time" out of its object exactly as its comment says. The JSONObject is now created after the null check instead of before. Nothing observable depends on that.

Edge cases: the clock is now read after the lookup rather than before. That moves the reading by a negligible amount and does not change which branch runs. If the map has an entry, it is never null for a present key, because only currentTimeMillis values are stored, so one lookup is equivalent to the old two. The gate predicate evaluates isInit first and calls isEnable only when initialised, just as both old forms did. A disabled or uninitialised SDK therefore still never reaches the CalbeDexV2API calls.

A test should pin down several things. CustomEvent records a time even when not initialised, and CustomEventPoint records one after the gate in both states. getExtAndTime returns null for an unknown id, and returns a JSON string with elapsedTime only, or with error and elapsedTime when an error is given. With a fake SDK class present and init succeeded, the CustomEventVo built for CustomEventPoint with an empty extStr1 should carry the parameter value in extStr1, and for a non-empty extStr1 it should carry that extStr1 unchanged.

Nothing else in the program needs to move. The file header comment still describes the behaviour correctly: events before a successful init are dropped but timed, and elapsed time is measured from the last firing or addEventStart. The comments inside the methods that I restructure stay next to the lines they describe, so none of them becomes false.

@@ -128,17 +128,23 @@
      * 判断dlog 是否存在
      */
     public static boolean isEnable() {
-        boolean enable = false;
         try {
             // Passing false loads the class without running its static initialisers. Throwable is
             // caught so that a missing class, or a failure in UnifyLoginCache.get(), both yield
             // false.
             Class.forName("com.calbedex.v2.CalbeDexV2API", false, UnifyLoginCache.get().getClass().getClassLoader());
-            enable = true;
+            return true;
         } catch (Throwable t) {
-            enable = false;
-        }
-        return enable;
+            return false;
+        }
+    }
+
+    /**
+     * Events are sent only after a successful initDlogSdk and while the SDK class is present.
+     * isInit is checked first, so isEnable runs only once the helper is initialised.
+     */
+    private static boolean canSend() {
+        return isInit && isEnable();
     }
 
     /**
@@ -148,56 +154,57 @@
         Log.e(TAG, "CustomEvent  isInit：" + isInit);
         // The timestamp is recorded before the gate, so elapsed time can still be measured when
         // the SDK is disabled.
-        eventTime.put(eventId, System.currentTimeMillis());
-        if (!isInit || !isEnable()) {
+        markEvent(eventId);
+        if (!canSend()) {
             return;
         }
         Log.d(TAG, "CustomEvent inside eventID:" + eventId + " param:" + eventParam + " value:" + eventParamValue);
+        // In this variant extStr1 always repeats the parameter value.
+        sendEvent(eventId, eventParam, eventParamValue, eventParamValue);
+    }
+
+    /**
+     * 通过自定义事件 需要知道事件开始和结束的点
+     */
+    public static void CustomEventPoint(final String eventId, final String eventParam, String eventParamValue, final String extStr1) {
+        Log.e(TAG, "CustomEventPoint  isInit：" + isInit);
+        if (canSend()) {
+            Log.d(TAG, "CustomEvent inside eventID:" + eventId + " param:" + eventParam + " value:" + eventParamValue + "ext:" + extStr1);
+            // An empty extStr1 falls back to the parameter value.
+            sendEvent(eventId, eventParam, eventParamValue, TextUtils.isEmpty(extStr1) ? eventParamValue : extStr1);
+        }
+        // This timestamp is taken after the event is sent, whereas CustomEvent takes it before.
+        markEvent(eventId);
+    }
+
+    /**
+     * Builds one CustomEventVo and hands it to CalbeDexV2API. Callers check canSend first and
+     * pass extStr1 already resolved.
+     */
+    private static void sendEvent(String eventId, String eventParam, String eventParamValue, String extStr1) {
         CustomEventVo customEvent = new CustomEventVo();
         customEvent.setEventId(eventId);
         customEvent.setEventParam(eventParam);
         customEvent.setEventParamValue(eventParamValue);
-        // In this variant extStr1 always repeats the parameter value.
-        customEvent.setExtStr1(eventParamValue);
+        customEvent.setExtStr1(extStr1);
         CalbeDexV2API.CustomEventFlow(customEvent);
     }
 
     /**
-     * 通过自定义事件 需要知道事件开始和结束的点
-     */
-    public static void CustomEventPoint(final String eventId, final String eventParam, String eventParamValue, final String extStr1) {
-        Log.e(TAG, "CustomEventPoint  isInit：" + isInit);
-        if (isInit && isEnable()) {
-            Log.d(TAG, "CustomEvent inside eventID:" + eventId + " param:" + eventParam + " value:" + eventParamValue + "ext:" + extStr1);
-            CustomEventVo customEvent = new CustomEventVo();
-
-            customEvent.setEventId(eventId);
-            customEvent.setEventParam(eventParam);
-            customEvent.setEventParamValue(eventParamValue);
-            // An empty extStr1 falls back to the parameter value.
-            customEvent.setExtStr1(TextUtils.isEmpty(extStr1) ? eventParamValue : extStr1);
-            CalbeDexV2API.CustomEventFlow(customEvent);
-        }
-        // This timestamp is taken after the event is sent, whereas CustomEvent takes it before.
-        eventTime.put(eventId, System.currentTimeMillis());
-    }
-
-    /**
      * 添加额外信息
      */
     public static String getExtAndTime(final String startEvent, final String error) {
+        // With no recorded start for this id, the result is null rather than a JSON string.
+        // Example: a start recorded at 1000 and now at 3500 gives elapsedTime 2500.
+        Long time = elapsedSince(startEvent);
+        if (time == null) {
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
-        Long end = System.currentTimeMillis();
-        // With no recorded start for this id, the result is null rather than a JSON string.
-        if (null == eventTime.get(startEvent)) {
-            return null;
-        }
-        // Example: a start recorded at 1000 and now at 3500 gives elapsedTime 2500.
-        Long time = end - eventTime.get(startEvent);
         try {
             // The "error" key is written only when an error is given.
             if (error != null)
-                jsonObject.put("error", error.toString());
+                jsonObject.put("error", error);
 
             jsonObject.put("elapsedTime", time);
 
@@ -212,7 +219,25 @@
      * 添加start时间
      */
     public static void addEventStart(String startEvent) {
-        eventTime.put(startEvent, System.currentTimeMillis());
+        markEvent(startEvent);
+    }
+
+    /**
+     * Records now as the latest time for eventId, replacing any earlier entry.
+     */
+    private static void markEvent(String eventId) {
+        eventTime.put(eventId, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since eventId last fired or was marked, or null if it never was.
+     */
+    private static Long elapsedSince(String eventId) {
+        Long start = eventTime.get(eventId);
+        if (start == null) {
+            return null;
+        }
+        return System.currentTimeMillis() - start;
     }
 
     public static String getPidAndUid(String str) {
